On the assigned and reported activities screen, search results can drift away from what is in the search box. An answer to an earlier keyword, or to a further page of the previous list, is still applied if it arrives late, and can replace the newer results. A keyword search loaded fresh also gets no endless scrolling of its own.

Only answers belonging to the list currently asked for should count, and search results should scroll on page by page like the full list, without arriving results closing the keyboard mid-typing. If a reload fails, the old rows stay but must not be extended.

Both fetch methods share one weakness: a callback has no idea which request it answers. When a response arrives, onResponse clears the indicators and then decides what to do from shared fields, namely whether newAssignedListRecyclerAdapter is null and what pageIndex holds at that moment. Neither says anything about the request that produced the body.

The call to cancelRequestByTag at the start of initializeData looks like protection against this, but it goes to NetworkManager with tag 201 or 202, while the fetch itself goes through RestClient and APIHelper and passes no tag. So it probably never reaches the Retrofit call. I treat an overtaken request as something that will still answer, and I make the answer harmless.

Take a user who types "ab", with one page 1 request for "a" and another for "ab". If the "ab" answer comes first, its rows are shown. Then the "a" answer arrives, the adapter exists and pageIndex is 1, so both lists are replaced and the adapter is rebuilt from the rows for "a", with "ab" still in the box. With the new lines the request for "a" carries, say, generation 2 and the one for "ab" generation 3. When "a" answers, 2 differs from the current 3 and onResponse returns before touching anything.

The second example mixes paging and searching. The endless listener reports page 1, so pageIndex becomes 2 and a request for page 2 of the full list goes out. Before it answers, a keyword resets pageIndex to 1. Today the page 2 body then meets a pageIndex of 1 and is taken for the first page of the search. Under the new lines the keyword has raised the generation, so that body is dropped, and the search answer fills the list.

I raise listGeneration only when initializeData is entered with pageIndex at 1, not on every request. A counter raised per request would let page 3 invalidate a page 2 still on its way and leave a hole of ten rows. Pages of one list share a generation and are all accepted, as now. It also means any path that reloads from page 1 through initializeData gets the protection without having to know about it.

Capturing pageIndex and keyword in each callback and comparing them with the fields is the obvious alternative. It fails when the same keyword is loaded twice, for instance when a refresh overtakes an earlier load, because both requests look identical. Delaying the search until typing pauses would reduce traffic, but it could not guarantee order on a slow connection, so it does not solve this problem on its own.

Paging is the other half. In the fresh-load branch the endless listener is created only when the trimmed search text is empty; otherwise only the keyboard listener is renewed. In the branch for an existing adapter, a page 1 answer rebuilds the adapter but no new endless listener is attached. Whatever listener is left from the previous list keeps its own page count, and since the next request asks for the reported page plus one, that count may not suit the new results.

I therefore want a new listener for every new list, with or without a keyword. The two fetch methods each define a nearly identical anonymous listener, and needing it in four places is reason enough for one method, attachPaging. It always builds a new EndlessRecyclerViewScrollListener over llm, so the count starts with the list. I avoid relying on some reset method in that class, since I would have to check first that one exists and what it clears.

The listeners differ in one respect that I keep. The assigned flow hides the keyboard in onLoadMore, the reported flow in onScrolled. Both conditions move into attachPaging, tested through isForNewAssigned. The extra condition, that the trimmed keyword is empty, matters because a RecyclerView can call onScrolled after a layout without any finger movement, and a short result list may ask for its next page at once. Either would close the keyboard while someone is still typing. During a search the keyboard listener does the hiding instead, and it reacts to scroll state changes.

When a new list starts, initializeData also removes the current endless listener and hides the footer spinner. Without that, scrolling the old rows while the search is loading could request page 2 of the new keyword before page 1 has arrived. Hiding the footer matters too, because the fetch methods probably use its visibility to decide whether to show the central bar, and an abandoned page load should not suppress it.

This has a consequence for failures. If the page 1 request fails, the old rows remain on screen but no longer load further pages until a later reload succeeds. I consider that right: those rows belong to a list that was given up, and the next page would be fetched with the new keyword and mixed in with them. For a page beyond the first, initializeData leaves the listener alone.

An overtaken answer returns before hideProgress and the other indicator calls. If the newer request is still running, it owns the spinners, and its own callback clears them, whether it succeeds or fails. In onFailure I place the check after recordRetrofitFailureOnFirebase, so an overtaken request that fails is still recorded, and only the indicators are left alone. This assumes that one hideProgress is enough after two showProgress calls, which is probably so but worth checking in the base class.

The signature of initializeData stays public with the same parameter, and the public adapter field keeps its name. NewAssignedListRecyclerAdapter holds a reference to this activity, so anything it calls here must go on compiling, and the generated view binding depends on the class and its bound views, none of which change. The endpoints, the page size of 10 and the parsing are also as before. The generation needs no synchronisation as long as the callbacks run on the main thread, which is Retrofit's default on Android.

A test should hold back answers and release them out of order: "ab" before "a" must leave the rows for "ab", and a late page 2 of the full list must not appear under a keyword. It should check that a failing overtaken request leaves the progress bar of the newer one visible. For paging, a keyword with more than ten matches should ask for page 2 with that same keyword and append it, in both modes, and both when the adapter exists and when it is null. Finally, a failed page 1 request followed by scrolling should send nothing.

@@ -169,6 +169,13 @@
      * them triggers further page loads.
      */
     private EndlessRecyclerViewScrollListener endlessScrollListener;
+
+    /**
+     * Counts the lists started so far; initializeData raises it for every page 1 request. Each
+     * fetch remembers the value it started with, and an answer with an older value belongs to a
+     * list that has since been replaced, so it is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Footer spinner shown by onLoadMore; while it is visible, the fetch methods skip the central
@@ -318,9 +325,18 @@
     /**
      * Dispatches on the mode flags. cancelRequestByTag is called with the mode's tag, 201 or 202,
      * before the new fetch. The parameter is passed through to pick showProgress (true) or the
-     * inline progress bar (false).
+     * inline progress bar (false). A page 1 request starts a new list, which retires the previous
+     * one together with its unanswered requests and its paging.
      */
     public void initializeData(boolean isFromFragment) {
+        if (pageIndex == 1) {
+            listGeneration++;
+            // The rows still on screen belong to the old list, so they must not ask for more pages;
+            // attachPaging starts again once the new list has arrived.
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+            endlessScrollListener = null;
+            pbLoadMore.setVisibility(View.GONE);
+        }
         if (isForNewAssigned) {
             NetworkManager.getInstance().cancelRequestByTag(201);
             getAllNewAssigned(isFromFragment, keyword);
@@ -330,6 +346,53 @@
         }
     }
 
+
+    /**
+     * Starts endless paging for the list that is about to be shown, with or without a search
+     * keyword. A new listener is created each time, so its page count begins with that list.
+     * Without search text it also hides the keyboard: on load-more in assigned mode, on every
+     * scroll movement in reported mode. While searching, keyboardScrollListener does that instead,
+     * so arriving results do not close the keyboard under a user who is still typing.
+     */
+    private void attachPaging() {
+        // The old listener is removed first, so only the newest one can request more pages.
+        recyclerView.removeOnScrollListener(endlessScrollListener);
+        endlessScrollListener = new EndlessRecyclerViewScrollListener(llm) {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (!isForNewAssigned && keyword.trim().length() == 0) {
+                    ca.hideKeyboard(NewAssignedScreenActivity.this);
+                }
+            }
+
+            @Override
+            public void onHide() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public int getFooterViewType(int defaultNoFooterViewType) {
+                return defaultNoFooterViewType;
+            }
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                if (isForNewAssigned && keyword.trim().length() == 0) {
+                    ca.hideKeyboard(NewAssignedScreenActivity.this);
+                }
+                pbLoadMore.setVisibility(View.VISIBLE);
+                // The requested page is one more than the listener reports; a reported page of 1
+                // makes the next request ask for page 2.
+                pageIndex = page + 1;
+                initializeData(false);
+            }
+        };
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
 
     /**
      * Used on the swipe-refresh path; it only delegates, so both paths build a brand-new adapter.
@@ -382,9 +445,15 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+        final int requestGeneration = listGeneration;
         APIHelper.enqueueWithRetry(RestClient.getClient().getAllNewAssignedIndicatorStemex(getToken, keyword, pageIndex, 10), new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // A newer list has been started since this request was sent; the answer to that one
+                // clears the indicators and fills the list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // All indicators are cleared before the response is checked, so an unsuccessful
                 // HTTP status, a null body or a code other than 2000 leaves the current list as it
                 // is, with no message.
@@ -419,6 +488,7 @@
                                     // rebuilt. This is how a new search keyword replaces the
                                     // previous results instead of appending to them.
                                     if (pageIndex == 1) {
+                                        attachPaging();
                                         local = new Gson().fromJson(baseResponse.responseResult.toString(), documentType);
                                         remote = new Gson().fromJson(baseResponse.responseResult.toString(), documentType);
                                         emptyView.setVisibility(View.GONE);
@@ -464,45 +534,10 @@
                                 if (local != null && local.size() != 0) {
                                     recyclerViewContainer.setVisibility(View.VISIBLE);
                                     emptyView.setVisibility(View.GONE);
-                                    // Paging only applies while no search keyword is entered
-                                    if (etSearch.getText().toString().trim().length() == 0) {
-                                        // Created with the shared layout manager. Only onLoadMore
-                                        // does work here: it hides the keyboard, shows the footer
-                                        // and asks for the next page.
-                                        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(llm) {
-                                            @Override
-                                            public void onHide() {
-                                            }
-
-                                            @Override
-                                            public void onShow() {
-                                            }
-
-                                            @Override
-                                            public int getFooterViewType(int defaultNoFooterViewType) {
-                                                return defaultNoFooterViewType;
-                                            }
-
-                                            @Override
-                                            public void onLoadMore(int page, int totalItemsCount) {
-                                                ca.hideKeyboard(NewAssignedScreenActivity.this);
-                                                pbLoadMore.setVisibility(View.VISIBLE);
-                                                // The requested page is one more than the listener
-                                                // reports; a reported page of 1 makes the next
-                                                // request ask for page 2.
-                                                pageIndex = page + 1;
-                                                initializeData(false);
-                                            }
-                                        };
-                                        // The old listener is swapped for the new one before it is
-                                        // added, so only the newest listener can request more
-                                        // pages.
-                                        recyclerView.removeOnScrollListener(endlessScrollListener);
-                                        endlessScrollListener = scrollListener;
-                                        recyclerView.addOnScrollListener(scrollListener);
-                                    } else {
-                                        // While searching, paging is off and scrolling only hides
-                                        // the keyboard.
+                                    attachPaging();
+                                    if (etSearch.getText().toString().trim().length() > 0) {
+                                        // While searching, hiding the keyboard is left to this
+                                        // listener rather than to the paging one.
                                         recyclerView.removeOnScrollListener(keyboardScrollListener);
                                         keyboardScrollListener = new RecyclerView.OnScrollListener() {
                                             @Override
@@ -545,6 +580,10 @@
                 // method, headers, url and the throwable, plus its body text, or "" when there is
                 // no body.
                 Utility.INSTANCE.recordRetrofitFailureOnFirebase(call.request().method(), call.request().headers().toString(), call.request().body() == null ? "" : Objects.requireNonNull(call.request().body()).toString(), call.request().url().toString(), t);
+                // The indicators belong to the newer list's request if there is one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 pbLoadMore.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -572,9 +611,14 @@
         }
 
 
+        final int requestGeneration = listGeneration;
         APIHelper.enqueueWithRetry(RestClient.getClient().getAllNewReportedIndicatorStemex(getToken, keyword, pageIndex, 10), new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // As in the assigned flow, an answer for a replaced list is ignored.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 pbLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
@@ -602,6 +646,7 @@
                                 // A non-empty later page is appended and redrawn.
                                 if (allActivitys != null && allActivitys.size() > 0) {
                                     if (pageIndex == 1) {
+                                        attachPaging();
                                         local = new Gson().fromJson(baseResponse.responseResult.toString(), documentType);
                                         remote = new Gson().fromJson(baseResponse.responseResult.toString(), documentType);
                                         emptyView.setVisibility(View.GONE);
@@ -641,48 +686,10 @@
                                 // Fresh-load branch for this mode; here the list is made visible
                                 // after the listeners are set up, not before.
                                 if (local != null && local.size() > 0) {
-                                    // Paging only applies while no search keyword is entered
-                                    if (etSearch.getText().toString().trim().length() == 0) {
-                                        // Unlike the assigned flow, this listener hides the
-                                        // keyboard on every scroll movement through onScrolled, so
-                                        // onLoadMore does not need to.
-                                        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(llm) {
-                                            @Override
-                                            public void onScrolled(RecyclerView view, int dx, int dy) {
-                                                super.onScrolled(view, dx, dy);
-                                                ca.hideKeyboard(NewAssignedScreenActivity.this);
-                                            }
-
-                                            @Override
-                                            public void onHide() {
-                                            }
-
-                                            @Override
-                                            public void onShow() {
-                                            }
-
-                                            @Override
-                                            public int getFooterViewType(int defaultNoFooterViewType) {
-                                                return defaultNoFooterViewType;
-                                            }
-
-                                            @Override
-                                            public void onLoadMore(int page, int totalItemsCount) {
-                                                pbLoadMore.setVisibility(View.VISIBLE);
-                                                // Same paging rule: the next request is the reported
-                                                // page plus one.
-                                                pageIndex = page + 1;
-                                                initializeData(false);
-                                            }
-                                        };
-                                        // The replaced listener is removed first so that two
-                                        // endless listeners never request pages at the same time.
-                                        recyclerView.removeOnScrollListener(endlessScrollListener);
-                                        endlessScrollListener = scrollListener;
-                                        recyclerView.addOnScrollListener(scrollListener);
-                                    } else {
-                                        // With search text present, paging is not attached and
-                                        // scrolling only hides the keyboard.
+                                    attachPaging();
+                                    if (etSearch.getText().toString().trim().length() > 0) {
+                                        // With search text present, this listener hides the
+                                        // keyboard instead of the paging one.
                                         recyclerView.removeOnScrollListener(keyboardScrollListener);
                                         keyboardScrollListener = new RecyclerView.OnScrollListener() {
                                             @Override
@@ -728,6 +735,10 @@
                 // The request details and the throwable are recorded the same way as in the
                 // assigned flow, with "" standing in for a missing body.
                 Utility.INSTANCE.recordRetrofitFailureOnFirebase(call.request().method(), call.request().headers().toString(), call.request().body() == null ? "" : Objects.requireNonNull(call.request().body()).toString(), call.request().url().toString(), t);
+                // The indicators belong to the newer list's request if there is one.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideProgress();
                 pbLoadMore.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
